If the saved camera mode preference holds a number that no longer matches a camera mode, or a value of the wrong type, opening the camera screen crashes on resume. The screen should fall back to the default mode, drop the bad value and open normally.

restoreCameraMode reads the "cam_mode" integer and uses it directly as an index into CameraManager.CameraModes.values(). The comment beside it already admits the weak spot: a stored ordinal outside values() throws ArrayIndexOutOfBoundsException. saveCameraMode stores mode.ordinal(), so any stored value outside the enum's range, including a negative one, is fatal. Because restoreCameraMode runs from onResume, the exception kills the activity every time it is opened, and the bad value stays in preferences, so the user cannot recover by retrying. A value of another type under the same key makes getInt throw ClassCastException, with the same result.

I want the read to be tolerant rather than the write to be stricter. The writer is already correct; the data that hurts is whatever is already stored. So I add a small private helper next to saveCameraMode that reads the value, treats a ClassCastException as invalid, checks the ordinal against values().length, and on failure removes the key and uses ordinal 1, the same default restoreCameraMode already uses when nothing is saved. Removing the key means the bad value is only handled once, and the next onPause writes a valid mode again. I keep the helper private so the subclass, which overrides restoreCameraMode and calls into the parent, has no new member to account for, and I leave the key name, the stored format and the default ordinal unchanged.

The comment in restoreCameraMode has to change, since it describes the exception that no longer happens. The lock still covers the read and the camera start, as before.

For example, with a stored -1 the current lines index values() at -1 and throw before cameraManager.start is reached. With the new lines the helper sees -1 < 0, removes "cam_mode" and returns values()[1], so the camera starts in the default mode. A stored 0 gives values()[0] both before and after. A test should store an out-of-range integer, call restoreCameraMode and check that no exception escapes, that the mode is values()[1] and that the key is gone.

@@ -181,6 +181,27 @@
         prefs.edit().putInt("cam_mode", mode.ordinal()).commit();
     }
 
+    /**
+     * Reads the mode stored by saveCameraMode. A stored ordinal that no longer names a mode, or a
+     * value of the wrong type, is removed and the default ordinal 1 is used instead.
+     */
+    private CameraManager.CameraModes loadCameraMode(SharedPreferences prefs) {
+        CameraManager.CameraModes[] modes = CameraManager.CameraModes.values();
+        int ordinal;
+        try {
+            ordinal = prefs.getInt("cam_mode", 1);
+        } catch (ClassCastException e) {
+            ordinal = -1;
+        }
+
+        if (ordinal < 0 || ordinal >= modes.length) {
+            prefs.edit().remove("cam_mode").commit();
+            ordinal = 1;
+        }
+
+        return modes[ordinal];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,11 +220,8 @@
     protected void restoreCameraMode() {
         synchronized (lock) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // With no saved value the ordinal 1 is used; a stored ordinal outside values() throws
-            // ArrayIndexOutOfBoundsException.
-            CameraManager.CameraModes mode = CameraManager.CameraModes.values()[
-                    prefs.getInt("cam_mode", 1)
-            ];
+            // With no saved value, or one that no longer names a mode, the ordinal 1 is used.
+            CameraManager.CameraModes mode = loadCameraMode(prefs);
 
             cameraManager.start(previewSurface, focusBox, this, mode);
             updateCameraModeUi(mode, false);
